The banner's auto-turn ignores the user's finger. If the timer fires while someone is dragging a page, the pager is yanked to the next page mid-gesture. After a manual swipe, the old timer keeps running, so the banner can turn again almost immediately. Auto-turning should pause while the user drags and resume a full delay after the pager settles. This should also hold if scrolling is re-enabled or the data is refreshed during a drag.

The adapter already registers itself as a ViewPager.OnPageChangeListener. Its onPageSelected is what drives onPageItemSelected, so callers probably attach it to the pager. But onPageScrollStateChanged is empty, so the turn loop knows nothing about touch. The loop is a runnable posted on mViewPager that reposts itself every TURN_DELAY. It is started from startTurning, which removes any pending copy and posts a new one when mCanScroll is set and there is more than one item. Nothing removes or delays it when the user starts to drag.

Take five items, with the user starting a drag 2.9 seconds after the last automatic turn. At 3.0 seconds the runnable calls setCurrentItem(current + 1) with animation while the finger is still down. The page jumps away under the gesture. A second case: the user swipes at 2.5 seconds and the pager comes to rest at 2.8 seconds. The runnable still fires at 3.0 seconds and turns again 0.2 seconds after the user's own swipe. With the new lines, the pending turn is dropped as soon as the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, startTurning posts a fresh timer, so the next automatic turn comes 3 seconds after the pager settled.

Removing the callback on drag is not enough on its own. startTurning is also reached from setCanScroll and from notifyDataSetChanged, and a data refresh can easily land while the user holds a page. Either call would post a new runnable mid-drag. So I keep a dragging flag, set on DRAGGING and cleared only on IDLE, and make startTurning refuse to schedule while it is set. The flag is not cleared on SETTLING, because the user's fling is still animating at that point. I considered checking the flag inside the runnable instead. But that would leave a stale timer queued and would make the resume time depend on the old schedule rather than on when the user let go.

The runnable's own animated setCurrentItem also passes through SETTLING and then IDLE. On IDLE, startTurning removes the copy the runnable just reposted and posts a new one. The effective interval becomes TURN_DELAY measured from the end of the animation, which is what a viewer perceives anyway. I keep the self-repost so the loop still runs if the adapter is ever used without being attached as a listener. A non-animated setCurrentItem, as used in notifyDataSetChanged, does not enter SETTLING, so it causes no extra rescheduling. If mCanScroll is false or there is a single item, IDLE only removes callbacks, as before.

A test should drive onPageScrollStateChanged with DRAGGING and check that no turn happens after TURN_DELAY. It should call setCanScroll(true) and notifyDataSetChanged during the drag and check that nothing gets scheduled. Then it should send IDLE and check that exactly one turn happens TURN_DELAY later.

@@ -38,6 +38,10 @@
     protected ViewPager mViewPager;
     private List<View> mRecycledViews = new ArrayList<>();
     private boolean mCanScroll = true;
+    /**
+     * 用户正在拖动（从 DRAGGING 到回到 IDLE 之间），此时不自动翻页
+     */
+    private boolean mDragging = false;
 
     private final Runnable mTurnRunnable = new Runnable() {
         @Override
@@ -85,9 +89,10 @@
 
     private void startTurning() {
         // Removing first stops repeated calls from queueing several runnables, which would turn
-        // pages faster than TURN_DELAY.
+        // pages faster than TURN_DELAY. While the user drags nothing is posted; turning resumes
+        // from onPageScrollStateChanged once the pager is idle again.
         mViewPager.removeCallbacks(mTurnRunnable);
-        if (mCanScroll && getPagerCount() > 1) {
+        if (mCanScroll && !mDragging && getPagerCount() > 1) {
             mViewPager.postDelayed(mTurnRunnable, TURN_DELAY);
         }
     }
@@ -151,5 +156,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户开始拖动：暂停轮播，避免自动翻页打断手势
+            mDragging = true;
+            mViewPager.removeCallbacks(mTurnRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 停稳后重新计时，下一次自动翻页在完整的 TURN_DELAY 之后
+            mDragging = false;
+            startTurning();
+        }
     }
 }
